When a discovered device goes out of range and later comes back, discovery clients never hear about it again if the stack reports the return only through signal-strength updates. Each device id is announced once per discovery request and then remembered for good. Clients that drop a device from their list when it is lost are left with RSSI updates for a device they no longer show. I want a connector-wide opt-in setting, off by default, so that a lost device is announced again the next time it reappears. Existing clients that do not opt in must behave exactly as they do now.

Each DiscoveryRequest keeps a CopyOnWriteArraySet of device ids, onDeviceDiscoveredSent, that its listener has already been told about. The RSSI path in the stack observer uses it as a gate. For every matching request it calls add with the id, and only if add returns true does it call onDeviceDiscovered before onDiscoveredDeviceRssiChanged. The direct onDeviceDiscovered path always notifies and then records the id. onDiscoveredDeviceLost only forwards the event and never touches the set. The field's own comment states the consequence: entries are never removed, so a lost device that is seen again gets no second announcement from the RSSI path.

That is a real gap for the usual client pattern. A listener removes the device from its list on onDiscoveredDeviceLost. If the stack resumes with RSSI events only, which is probably how at least some stacks report a device that reappears, the listener gets onDiscoveredDeviceRssiChanged for an id it has just removed. It has no clean signal to add the device back.

Take a BTLE device with id "A" and one request for BTLE. The stack reports it as discovered, so the listener gets onDeviceDiscovered and the set becomes {A}. The stack then reports it lost, so the listener gets onDiscoveredDeviceLost and the set stays {A}. Next comes an RSSI update of -60. Today add("A") returns false, and the listener gets only onDiscoveredDeviceRssiChanged(A, -60). With the new setting enabled, the loss removes "A" from the set, leaving it empty. The RSSI update then makes add return true, and the listener gets onDeviceDiscovered(A) followed by onDiscoveredDeviceRssiChanged(A, -60). A second RSSI update finds "A" in the set again and produces only the RSSI callback, as before.

I make this opt-in and not a straight fix because clients may depend on the current contract. The class documents it explicitly, and a client that keeps lost devices greyed out in its list might not expect a fresh onDeviceDiscovered. A private volatile boolean, false by default, keeps the current behaviour for everyone who does not ask. That includes the existing users of the connector, which construct it, start and stop discovery, request connections and shut down without touching anything like this. A public setter and getter expose the setting. The setter logs through L like the other public entry points. Volatile is there because the setter is probably called from the UI thread while the observer is called from whatever thread each stack dispatches on.

The code also suggests an alternative: a per-request flag passed through a startDiscovery overload. It fits badly. DiscoveryRequest.equals and hashCode deliberately ignore everything except listener and network type, and mDiscoveryRequests.add silently drops an equal request. A second startDiscovery call with a different flag for the same listener and type would therefore be a no-op, and the flag the caller asked for would not take effect. Folding the flag into equality would break the at-most-one-request-per-pair property the set relies on. A connector-wide setting avoids all of that and leaves startDiscovery and the request class's identity alone.

In the lost handler I read the field once into a local before the loop. Every matching request in one dispatch then sees the same value even if the setter races with it. Inside the loop I remove the id before forwarding onDiscoveredDeviceLost. If the listener's callback causes an RSSI event to be delivered re-entrantly, or one arrives right after, the device is already eligible for announcement. Removing from a CopyOnWriteArraySet while iterating mDiscoveryRequests is safe. It modifies the request's own set, not the set being iterated, and both are copy-on-write anyway.

The setting has no retroactive effect. Ids recorded before it is turned on stay recorded until their device is lost again, and turning it off later simply stops forgetting ids on loss. Ids already forgotten are then re-recorded on their next RSSI or discovery event. I say this in the setter's javadoc so nobody expects enabling it to reset the current state.

The direct onDeviceDiscovered path needs no code change. It already notifies unconditionally and re-adds the id, which is exactly what should happen after a forget. Only its comment needs adjusting, because "does not announce it again" becomes conditional. The same goes for the one-line comment in the RSSI handler, which should mention the forgotten-on-loss case.

Other comments become partly false and need mending. The javadoc on onDeviceDiscoveredSent says flatly that entries are never removed. It should say that this holds by default and describe what the setting changes. The class-level usage steps are where a client learns the discovery sequence, so I extend the startDiscovery step with a short note that the setting should be chosen beforehand if re-announcement is wanted. No other comment in the file describes this behaviour, so the rest stays as it is.

Nothing else in the observer changes. Lost events are still forwarded to every matching request, whether or not its listener was ever told about the device, and the RSSI dispatch logic is untouched apart from its comment. Requests removed by stopDiscovery or by a hardware state change are discarded whole. A later startDiscovery creates a fresh request with an empty set, so that path already re-announces and is unaffected. Shutdown does not need to reset the flag. A shut-down connector is meant to be dereferenced, and the field carries no resources.

A test should pin both sides. It should run with the SIM network and feature 14 enabled, presumably as the simulation tests already arrange. With the default setting, a discovered, lost and then RSSI-updated device must yield exactly one onDeviceDiscovered. With the setting enabled, the same sequence must yield two onDeviceDiscovered callbacks, the second immediately before the RSSI callback, and a further RSSI update must not add a third. Tests that drive the observer directly can also check that the getter reflects the setter and that the request's set no longer contains the id after a loss when the setting is on.

@@ -58,7 +58,8 @@
  * <ol>
  * <li>Create a {@code HardwareConnector} instance via the public constructor.</li>
  * <li>Register for discovery notifications via {@link #startDiscovery} by passing a
- * DiscoveryListener.</li>
+ * DiscoveryListener. Call {@link #setReannounceLostDevices} beforehand if a device that is lost
+ * and later seen again through an RSSI update should be announced again.</li>
  * <li>Establish connection to sensor(s) via {@link #requestSensorConnection} by passing the
  * corresponding connection params and a SensorConnection.Listener.</li>
  * </ol>
@@ -115,9 +116,11 @@
 
         /**
          * Device ids already announced to this request's listener through onDeviceDiscovered. An
-         * RSSI update for an id missing from this set first produces onDeviceDiscovered. Entries
-         * are never removed, so a device that is lost and seen again gets no second announcement
-         * from the RSSI path.
+         * RSSI update for an id missing from this set first produces onDeviceDiscovered. By
+         * default entries are never removed, so a device that is lost and seen again gets no
+         * second announcement from the RSSI path. When lost-device re-announcement is enabled on
+         * the connector, a loss removes the id, and the next RSSI update announces the device
+         * again.
          */
         public final CopyOnWriteArraySet<String> onDeviceDiscoveredSent;
 
@@ -187,6 +190,14 @@
                                                                               // user callbacks
 
     /**
+     * When true, a device reported lost is forgotten by every matching discovery request, so the
+     * next RSSI update for it produces onDeviceDiscovered again. Off by default, which keeps each
+     * id announced at most once through the RSSI path. Volatile because it is set by the client
+     * and read by the stack observer, possibly on different threads.
+     */
+    private volatile boolean mReannounceLostDevices = false;
+
+    /**
      * Implementation of the Stack.Observer interface. Receives stack events and dispatches them
      * to the discovery listeners and the {@link Listener}.
      * 
@@ -196,7 +207,8 @@
         @Override
         public void onDeviceDiscovered(final ConnectionParams connectionParams) {
             // Always notifies every matching request, even for an id it has already seen, and then
-            // records the id so that the RSSI path does not announce it again.
+            // records the id so that the RSSI path does not announce it again, unless the device
+            // is later lost while lost-device re-announcement is enabled.
             L.i("<< onDeviceDiscovered", connectionParams, mDiscoveryRequests.size(), "clients");
 
             for (DiscoveryRequest discoveryRequest : mDiscoveryRequests) {
@@ -211,8 +223,15 @@
         public void onDiscoveredDeviceLost(ConnectionParams connectionParams) {
             L.i("<< onDiscoveredDeviceLost", connectionParams, mDiscoveryRequests.size(), "clients");
 
+            // Read once so that every request in this dispatch sees the same setting.
+            final boolean reannounce = mReannounceLostDevices;
             for (DiscoveryRequest discoveryRequest : mDiscoveryRequests) {
                 if (discoveryRequest.networkType == connectionParams.getNetworkType()) {
+                    // Forget the id before notifying, so an RSSI update that arrives during or
+                    // right after the callback announces the device again.
+                    if (reannounce) {
+                        discoveryRequest.onDeviceDiscoveredSent.remove(connectionParams.getId());
+                    }
                     discoveryRequest.listener.onDiscoveredDeviceLost(connectionParams);
                 }
             }
@@ -226,7 +245,8 @@
 
                     final String sensorConnectionID = connectionParams.getId();
 
-                    // Send onDeviceDiscovered first if it was not yet sent for this device.
+                    // Send onDeviceDiscovered first if it was not yet sent for this device, or if
+                    // its id was forgotten when the device was lost.
                     if (discoveryRequest.onDeviceDiscoveredSent.add(sensorConnectionID)) {
                         discoveryRequest.listener.onDeviceDiscovered(connectionParams);
                     }
@@ -741,6 +761,26 @@
         return false;
     }
 
+    /**
+     * Controls whether a device that is lost and later seen again through an RSSI update is
+     * announced again to discovery listeners via onDeviceDiscovered. Disabled by default. The
+     * setting applies to devices lost after the call; ids already recorded stay recorded until
+     * their device is lost again.
+     * 
+     * @param reannounce true to announce rediscovered devices again
+     */
+    public void setReannounceLostDevices(boolean reannounce) {
+        L.i("setReannounceLostDevices", reannounce);
+        mReannounceLostDevices = reannounce;
+    }
+
+    /**
+     * @return true if lost devices are announced again when they reappear through an RSSI update
+     */
+    public boolean isReannounceLostDevices() {
+        return mReannounceLostDevices;
+    }
+
     // *****************************************************************************************************************
     // *****************************************************************************************************************
     // *****************************************************************************************************************
